The input form spells out the same things several times. Hidden and visible fields are each built in full inside the loop that fills the list. The displayed object is cast to the form type at every use. The keypad mode is found through a run of near-identical prefix tests, though only the first flag matters. Anyone changing how a field is set up has to read all of it and keep the copies in step. Say each of these once, so that the form is easier to follow and extend. Fields, labels, defaults, modes and submitted values must stay exactly as they are.

The form does three small jobs with the items it is given: it turns flags into a keypad mode, turns each item into a field, and puts the field values into the query string on submit. None of these is difficult, but the present code makes each look larger than it is, because the same facts are written out more than once. I want the code to state each fact in one place while the form behaves just as before.

The heaviest part is the loop in processResponse. For each item it reads the flags, looks for a P anywhere in them, and then takes one of two branches. Both branches compute the name from "input" and the index, both pass the index, both call getInputMode on the flags, and both hand over the display name and the default value. The only real difference is the class of the field and whether the values go in through the constructor or through setters.

That mixture hides the job of the loop, which is to keep each field in the array and to add it to the list. Moving the building of one field into its own method, createField, leaves the loop with those two steps. The choice between a hidden and a visible field then reads as one decision about one item, with the name and the mode worked out once ahead of it.

I considered going further and using a single construction path, for instance creating either object and then calling setInputMode, setLabel and setData on both. That would be shorter, but it assumes that the nine-argument InputItemModel constructor does no more than those setters do, and that a three-argument form of it is there to call. Neither is something I can take from this code, and the three false arguments clearly mean something. So the visible field keeps its full constructor and the hidden one keeps its setters, in the same order.

For the same reason I leave getDisplayName and getDefaultValue as calls inside each branch. Only one branch runs for an item, so each getter is still called once per field. Pulling them into locals would save very little, and the values still go straight into the same parameters as today.

The second repetition is getInputMode. It asks startsWith five times, each time with a one-letter string, and falls through to KATE_ALPHA. Since every prefix is a single character, the whole method depends on the first character alone. A switch on that character says so directly, and a new mode becomes one more case instead of another four-line block.

The one trap in that change is the empty string. startsWith("T") on an empty string is simply false, so empty flags give KATE_ALPHA today, whereas charAt(0) would throw. I therefore take 'A' as the flag when the string has length zero. A is already the documented letter for text, and it reaches the default case, so empty flags still give KATE_ALPHA.

Taking flags of "TP" as an example, the present code finds a P at position 1, creates a StringPasswordModel, and sets KATE_TELEPHONE because the string starts with T. With the new code, getInputMode switches on 'T' and returns KATE_TELEPHONE, indexOf('P') is still 1, and createField returns a StringPasswordModel with that mode, the display name and the default value. For the first item the name is "input0" and the index 0 in both.

With flags of "P" alone, no prefix matches today, so the mode is KATE_ALPHA and the field is hidden. In the switch, 'P' has no case of its own and lands on the default, which is KATE_ALPHA again, and the field is hidden again. A lower-case "n" behaves alike in both versions: startsWith is case sensitive and so is the switch, so it means text and not numbers. Null flags fail with a NullPointerException today at the indexOf call, and they still do, since createField makes that same call first.

The third repetition is the cast of xsiDispObject to XmlInputObject. It stands once in processResponse and twice in submit, each time wrapped in double parentheses. XsiResponse creates this response with an XmlDisplayableObject, so the wider type in the constructor has to stay, and the narrowing has to happen somewhere in here. A small private getForm does it once. It makes no null check of its own: processResponse already returns early on null before it asks for the items, and submit has no such check today, so adding one would be a change of behaviour that nobody asked for.

In submit I change only how the form is reached. The loop condition compares the index with both items.length and fields.length, and it is tempting to drop one of them because the fields are created one per item. I keep both. dispose empties the fields, so the second bound does real work if a submit should come after that, and the first guards against getInputItems giving a different length on a later call, which I have not checked.

The empty array is a smaller case of the same thing: it is created once for the initial value and again in dispose, and in both places it means that the form has no fields. A named constant states that meaning. Sharing the instance is safe because a zero-length array has nothing to modify, and fields is private and is replaced as a whole in processResponse, never grown in place.

Nothing that other classes depend on moves. RESPONSE_TYPE, which FullDisplayFactory switches on, and the class itself, which XsiModel tests with instanceof, are untouched, and everything new is private. The comment on getInputMode does need rewording: it lists the letters but does not say that only the first flag counts or that anything unknown means text, and the switch makes both worth stating.

A test for this should pin the behaviour and not the shape. It should process a form with flags such as "A", "T", "N", "E", "U", "L", "TP", "P" and the empty string, and check for each field the class, mode, label, default value and position in the list. A second case should submit the form and check that each value arrives under its own query parameter, in item order. Both should pass equally well before and after the change, and the empty string is the case I would least want to leave out.

@@ -27,7 +27,10 @@
     static final int RESPONSE_TYPE = 7;
 
     /** The input items of the form, in the order of the InputItems. */
-    private InputItemModel[] fields = new InputItemModel[0];
+    private InputItemModel[] fields = NO_FIELDS;
+
+    /** The fields of a form that is not built yet or is disposed. */
+    private static final InputItemModel[] NO_FIELDS = new InputItemModel[0];
 
     XsiInputResponse(XsiRequestor xsiRequestor, HttpClientResponse response, XmlDisplayableObject xsiDispObject)
     {
@@ -40,32 +43,35 @@
     }
 
     /**
-     * Returns the keypad mode of the input flags: A text, T telephone, N number, E equation,
-     * U upper case, L lower case.
+     * Returns the displayed object as the input form it is.
+     */
+    private XmlInputObject getForm()
+    {
+        return (XmlInputObject) xsiDispObject;
+    }
+
+    /**
+     * Returns the keypad mode that the first of the input flags names: T telephone, N number,
+     * E equation, U upper case, L lower case. A, any other flag and no flag at all mean text.
      */
     private static StringEnum getInputMode(String flags)
     {
-        if (flags.startsWith("T"))
-        {
-            return KateProperty.KATE_TELEPHONE;
-        }
-        if (flags.startsWith("N"))
-        {
-            return KateProperty.KATE_NUMERIC;
-        }
-        if (flags.startsWith("E"))
-        {
-            return KateProperty.KATE_DECIMAL;
-        }
-        if (flags.startsWith("U"))
-        {
-            return KateProperty.KATE_UPPER;
-        }
-        if (flags.startsWith("L"))
-        {
-            return KateProperty.KATE_LOWER;
-        }
-        return KateProperty.KATE_ALPHA;
+        char modeFlag = flags.length() == 0 ? 'A' : flags.charAt(0);
+        switch (modeFlag)
+        {
+            case 'T':
+                return KateProperty.KATE_TELEPHONE;
+            case 'N':
+                return KateProperty.KATE_NUMERIC;
+            case 'E':
+                return KateProperty.KATE_DECIMAL;
+            case 'U':
+                return KateProperty.KATE_UPPER;
+            case 'L':
+                return KateProperty.KATE_LOWER;
+            default:
+                return KateProperty.KATE_ALPHA;
+        }
     }
 
     /**
@@ -77,27 +83,13 @@
         {
             return;
         }
-        XmlInputObject.InputItem[] items = ((XmlInputObject) xsiDispObject).getInputItems();
+        XmlInputObject.InputItem[] items = getForm().getInputItems();
         List list = new DoublyLinkedList();
         fields = new InputItemModel[items.length];
         for (int i = 0; i < items.length; i++)
         {
-            String flags = items[i].getInputFlags();
-            InputItemModel field;
-            if (flags.indexOf('P') != -1)
-            {
-                field = new StringPasswordModel("input" + i, i, null);
-                field.setInputMode(getInputMode(flags));
-                field.setLabel(items[i].getDisplayName());
-                field.setData(items[i].getDefaultValue());
-            }
-            else
-            {
-                field = new InputItemModel("input" + i, i, items[i].getDisplayName(), items[i].getDefaultValue(),
-                                           getInputMode(flags), null, false, false, false);
-            }
-            fields[i] = field;
-            list.addLast(field);
+            fields[i] = createField(items[i], i);
+            list.addLast(fields[i]);
         }
         setList(list, false);
         super.processResponse();
@@ -107,6 +99,28 @@
     }
 
     /**
+     * Creates the field of one InputItem, with its label, default value and keypad mode. A P
+     * among the flags makes it a field that hides its text.
+     */
+    private static InputItemModel createField(XmlInputObject.InputItem item, int index)
+    {
+        String flags = item.getInputFlags();
+        boolean hidden = flags.indexOf('P') != -1;
+        StringEnum mode = getInputMode(flags);
+        String name = "input" + index;
+        if (!hidden)
+        {
+            return new InputItemModel(name, index, item.getDisplayName(), item.getDefaultValue(),
+                                      mode, null, false, false, false);
+        }
+        InputItemModel field = new StringPasswordModel(name, index, null);
+        field.setInputMode(mode);
+        field.setLabel(item.getDisplayName());
+        field.setData(item.getDefaultValue());
+        return field;
+    }
+
+    /**
      * Submit sends the form, backspace deletes in the field edited, Select edits the selected
      * field, and Cancel leaves the form unless a request runs (which it cancels).
      */
@@ -140,8 +154,9 @@
      */
     private void submit()
     {
-        XmlInputObject.InputItem[] items = ((XmlInputObject) xsiDispObject).getInputItems();
-        Url url = new Url(((XmlInputObject) xsiDispObject).getUrl());
+        XmlInputObject form = getForm();
+        XmlInputObject.InputItem[] items = form.getInputItems();
+        Url url = new Url(form.getUrl());
         for (int i = 0; i < items.length && i < fields.length; i++)
         {
             url.setQueryStringArgument(items[i].getQueryStringParam(), fields[i].getDataString(), true);
@@ -155,7 +170,7 @@
     public void dispose()
     {
         notifyResponseDispose();
-        fields = new InputItemModel[0];
+        fields = NO_FIELDS;
         super.dispose();
     }
 
